The notice, address book and emergency quota tests only follow the happy path. Every delete dialog is confirmed, and never cancelled. Every notice carries exactly one file. The EQ report is only printed for a range that includes every request. The EQ search is only tried with a name that matches one row.

So we have no coverage for a few things a user runs into. Cancelling a delete must keep the row on screen and on the server. A notice with several pictures must keep them all. A report range must actually leave requests out. Clearing a search must bring the list back.

The existing tests confirm every delete dialog with the same inline line, in three places. That line casts the latest dialog to an AlertDialog and clicks its positive button. Nothing ever presses the other button. A screen could therefore delete on "no" as well as on "yes" and still pass every test. The dialogs are what stands between a slipped finger and a lost contact or request, so the negative answer deserves a test of its own. I want one helper that answers the latest dialog either way. It gets a boolean: true presses BUTTON_POSITIVE and false presses BUTTON_NEGATIVE. The three existing confirmations move onto it with true, so they still press exactly the button they press today.

For the cancelled path I need seeded rows that nothing else in the test touches. "Divisional Office" is in the address book, since the contact test already sends a message to it. "Meena Iyer" is among the EQ requests, since the EQ test already deletes it. The new test opens each list and starts a delete, then answers no. I record the adapter count after the row is found and before the answer. After idling the main looper I check two things: the count is unchanged, and storedRow still returns the row.

The idle mirrors the pattern in the refusal test, where idling first lets any posted save run. It is the same argument here: anything the click posted has had its chance. For the contact I then start the delete again and confirm it. That shows cancelling leaves the screen in a state where a real delete still works, using the same rowGone and storedRow checks as the other tests. I rely on the dialog probably having a negative button. If it has none, getButton returns null and the test fails loudly, which is a finding in itself.

The notice flow attaches one picture when adding and one when editing. The layout_direct_cemara container is read only on the edit screen, where the test waits for exactly one child. Nothing checks that a notice saved with two pictures keeps both. An uploader that only sends the first or last file from the container would go unnoticed.

The new notice test fills the same form as the main test under a different title, "Track maintenance". It attaches "front.jpg" and "back.jpg" through the existing attach helper. It asserts the container holds two children before saving, and that both names come back from files for the stored notice. I compare the names sorted, giving "back.jpg" then "front.jpg". The upload order is not what this test is about, and the files helper returns table order, which depends on how the screen sends them. The test then opens the notice from the list and waits for the edit screen to show two stored children. That ties the stored rows back to what the user sees.

For the EQ report, the current test picks today as the start and today plus ten days as the end. It asserts Ravi Kulkarni's row shows the date six days from today. That range contains every date involved, so a report that ignored its dates entirely would pass.

I want a second report test where the range excludes that request. A start of seven days from today and an end of ten days from today leaves out a request dated six days ahead. It also leaves out one whose filtering date is its creation day, which is probably today or earlier. So the absence check holds whichever date the stub filters on.

The current test approves Ravi before reporting. The report may well only list decided requests, so the new test approves him first with the same remarks and button as the loop in the main test. After the narrow print I move the start back to today on the same screen and print again. The row with the date six days ahead must reappear. Without that second print, an absence check would also pass for a report that never shows anything.

This needs dates other than whatever the picker opens with. pickToday cannot do it, because it just accepts the picker's starting date. After the start has been set to seven days ahead, the picker may well reopen on that date. The main EQ test already drives the picker by hand: it calls updateDate with the year, the zero-based month (getMonthValue minus one) and the day, then presses the positive button and idles.

I lift that into a pickDate helper taking a LocalDate, with the zero-based month comment moving along with it. The inline block in the main test becomes one pickDate call with LocalDate.now().plusDays(10). That passes the picker the same year, month minus one and day as before. For example, if today is 3 March, the end is 13 March, and both the old and the new lines hand the picker the year, month 2 and day 13.

Printing also repeats, so I take the click on btn_print, the wait for the started activity, the read of its data link and the fetch of the part from "report/" onward into one method. The main test gets its page from that method, with the same link handling it has now. fetch is only ever called from an instance test method, so it may be an instance member of StubTest. I make the print helper an instance method and let it throw Exception, so it works whether fetch is static or throws a checked exception.

The search test types "arun" and expects one row. It never checks that a search with no match empties the list, or that clearing the field restores it. A filter that only ever narrows, or that drops the original rows once it has filtered, would pass that test.

The new search test captures the count once the list has more than one row. It types "zzz" and waits for zero rows, then types an empty string and waits for the captured count again. Then it types "KAVITA" and expects exactly "Kavita Rao". With the present lines only "arun" is exercised: one row, Arun Mehta. With the new lines, "zzz" gives 0 rows, "" gives the full count again, and the upper-case name gives 1 row. That also checks the case-insensitivity stated in the existing comment in the other direction.

The file's header comment describes what the tests exercise. I extend it to mention the excluding report range and the dialogs being answered both ways, so it stays true. No existing check is loosened. The main tests keep every assertion they have, and the only change to them is routing through the three new helpers, which perform the same clicks with the same values.

@@ -4,7 +4,9 @@
  * activities that each save or click starts, reading the started intents off the activity shadows,
  * then checks the stub's tables. Notice files pass through a simulated document picker, and
  * messages go through a compose dialog whose sends land in the outbox table. The EQ report is
- * checked through a link fetched back from the stub.
+ * checked through a link fetched back from the stub, for a range that holds a request and for one
+ * that leaves it out. Delete dialogs are answered both ways, and a cancelled delete must leave the
+ * row on screen and on the server.
  */
 package com.bravonor.irtpms.irtpmsnair;
 
@@ -68,6 +70,23 @@
         screen.findViewById(field).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pickDate(Activity screen, int field, LocalDate date) {
+        // The date goes through the picker with a zero-based month.
+        screen.findViewById(field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints the report for the chosen dates and returns the page behind the link it opens. */
+    private String print(EqreportActivity report) throws Exception {
+        report.findViewById(R.id.btn_print).performClick();
+        waitFor(() -> shadowOf(report).peekNextStartedActivity() != null);
+        String link = shadowOf(report).getNextStartedActivity().getData().toString();
+        return fetch(link.substring(link.indexOf("report/")));
     }
 
     private static void select(Spinner spinner, int position) {
@@ -164,11 +183,41 @@
         assertEquals(List.of("hall.jpg"), files(notice.get("id")));
 
         listed(list, R.id.txtname, "Blood donation camp").findViewById(R.id.delete_swipe_rel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         HostelTest.rowGone(list, "Blood donation camp");
         waitFor(() -> storedRow("notices", "title", "Blood donation camp") == null);
         // Deleting the notice also removes its stored files.
         assertTrue(files(notice.get("id")).isEmpty());
+    }
+
+    @Test
+    public void noticeWithTwoFilesKeepsBoth() throws Exception {
+        NoticemanagmentActivity form = open(fromDashboard(R.id.noticecard));
+        Spinner types = form.findViewById(R.id.spn_notice);
+        waitFor(() -> types.getAdapter().getCount() > 1);
+        select(types, 1);
+        type(form, R.id.edit_title, "Track maintenance");
+        type(form, R.id.edit_description, "Line closed on Sunday");
+        pickToday(form, R.id.edtfromdate);
+        pickToday(form, R.id.edttodate);
+        attach(form, "front.jpg");
+        attach(form, "back.jpg");
+        // Each picked file is shown as its own child before anything is saved.
+        assertEquals(2, ((ViewGroup) form.findViewById(R.id.layout_direct_cemara)).getChildCount());
+        form.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Map<String, String> notice = storedRow("notices", "title", "Track maintenance");
+        // The names are compared sorted, since only that both are stored is checked here, not the
+        // order they were uploaded in.
+        assertEquals(List.of("back.jpg", "front.jpg"),
+                files(notice.get("id")).stream().sorted().collect(Collectors.toList()));
+
+        // Opening the notice again shows both stored files.
+        AddnoticeListAcivity list = open(shadowOf(form).getNextStartedActivity());
+        listed(list, R.id.txtname, "Track maintenance").findViewById(R.id.edit_swipe_rel).performClick();
+        NoticemanagmentActivity edit = open(shadowOf(list).getNextStartedActivity());
+        ViewGroup attached = edit.findViewById(R.id.layout_direct_cemara);
+        waitFor(() -> attached.getChildCount() == 2);
     }
 
     @Test
@@ -210,9 +259,38 @@
                 .map(m -> m.get("kind") + " " + m.get("to")).sorted(Comparator.reverseOrder()).collect(Collectors.toList()));
 
         listed(last, R.id.txtName, "Nisha Verma").findViewById(R.id.delete_swipe_rel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         HostelTest.rowGone(last, "Nisha Verma");
         waitFor(() -> storedRow("address_book", "name", "Nisha Verma") == null);
+    }
+
+    @Test
+    public void cancelledDeletesKeepTheRows() {
+        Activity dashboard = open(signIn("admin", "admin@123"));
+        AddressbooklistAcivity book = open(clickOpens(dashboard, R.id.addresscard));
+        ListView contacts = book.findViewById(R.id.list);
+        listed(book, R.id.txtName, "Divisional Office").findViewById(R.id.delete_swipe_rel).performClick();
+        int shown = contacts.getAdapter().getCount();
+        // Answering no closes the dialog; idling first lets any posted delete run, so a row still
+        // listed and still stored means nothing was deleted.
+        answer(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, contacts.getAdapter().getCount());
+        assertTrue(storedRow("address_book", "name", "Divisional Office") != null);
+        // The same row can still be deleted afterwards once the dialog is confirmed.
+        listed(book, R.id.txtName, "Divisional Office").findViewById(R.id.delete_swipe_rel).performClick();
+        answer(true);
+        HostelTest.rowGone(book, "Divisional Office");
+        waitFor(() -> storedRow("address_book", "name", "Divisional Office") == null);
+
+        Activity requests = open(clickOpens(open(clickOpens(dashboard, R.id.eqcard)), R.id.eqrequest_card));
+        ListView rows = requests.findViewById(R.id.list);
+        listed(requests, R.id.txtname, "Meena Iyer").findViewById(R.id.delete_swipe_rel).performClick();
+        int before = rows.getAdapter().getCount();
+        answer(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rows.getAdapter().getCount());
+        assertTrue(storedRow("eq_requests", "full_name", "Meena Iyer") != null);
     }
 
     /** The list row of the screen that shows the name, once the list has arrived. */
@@ -235,6 +313,12 @@
         // The send restarts the screen, and the returned screen is built from that intent.
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         return open(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Answers the delete dialog that is showing: yes when confirm is true, otherwise no. */
+    private static void answer(boolean confirm) {
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -260,25 +344,16 @@
             requests = open(shadowOf(request).getNextStartedActivity());
         }
         listed(requests, R.id.txtname, "Meena Iyer").findViewById(R.id.delete_swipe_rel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         Activity shownRequests = requests;
         HostelTest.rowGone(shownRequests, "Meena Iyer");
         waitFor(() -> storedRow("eq_requests", "full_name", "Meena Iyer") == null);
 
         EqreportActivity report = open(clickOpens(hub, R.id.eqreport_card));
         pickToday(report, R.id.edtfromdate);
-        report.findViewById(R.id.edttodate).performClick();
-        DatePickerDialog to = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The end date is ten days after today and goes through the picker with a zero-based
-        // month.
-        LocalDate last = LocalDate.now().plusDays(10);
-        to.updateDate(last.getYear(), last.getMonthValue() - 1, last.getDayOfMonth());
-        to.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        report.findViewById(R.id.btn_print).performClick();
-        waitFor(() -> shadowOf(report).peekNextStartedActivity() != null);
-        String link = shadowOf(report).getNextStartedActivity().getData().toString();
-        String page = fetch(link.substring(link.indexOf("report/")));
+        // The end date is ten days after today.
+        pickDate(report, R.id.edttodate, LocalDate.now().plusDays(10));
+        String page = print(report);
         // LocalDate prints as year-month-day, so Ravi Kulkarni's row must show the date six days
         // from today right after his name.
         assertTrue(page, page.contains("<td>Ravi Kulkarni</td><td>" + LocalDate.now().plusDays(6)));
@@ -331,4 +406,46 @@
         waitFor(() -> rows.getAdapter().getCount() == 1);
         assertEquals("Arun Mehta", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.txtname)).getText());
     }
+
+    @Test
+    public void eqSearchWithNoMatchEmptiesTheListAndClearingItBringsEveryRowBack() {
+        Activity requests = open(clickOpens(open(fromDashboard(R.id.eqcard)), R.id.eqrequest_card));
+        ListView rows = requests.findViewById(R.id.list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
+        int all = rows.getAdapter().getCount();
+        requests.findViewById(R.id.searchimg).performClick();
+        type(requests, R.id.edtsearch, "zzz");
+        waitFor(() -> rows.getAdapter().getCount() == 0);
+        // Emptying the field must bring back every row that was there before the search.
+        type(requests, R.id.edtsearch, "");
+        waitFor(() -> rows.getAdapter().getCount() == all);
+        // A later search in upper case still narrows the list to the one matching row.
+        type(requests, R.id.edtsearch, "KAVITA");
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("Kavita Rao", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.txtname)).getText());
+    }
+
+    @Test
+    public void eqReportLeavesOutRequestsOutsideTheChosenDates() throws Exception {
+        EqmanagmentActivity hub = open(fromDashboard(R.id.eqcard));
+        Activity requests = open(clickOpens(hub, R.id.eqrequest_card));
+        // Ravi Kulkarni's request is approved first so that it has a decided status to report.
+        listed(requests, R.id.txtname, "Ravi Kulkarni").findViewById(R.id.edit_swipe_rel).performClick();
+        EditeqrequestActivity request = open(shadowOf(requests).getNextStartedActivity());
+        type(request, R.id.edit_remarks, "Checked by admin");
+        request.findViewById(R.id.btn_approve).performClick();
+        waitFor(request::isFinishing);
+
+        EqreportActivity report = open(clickOpens(hub, R.id.eqreport_card));
+        // His row shows the date six days from today, so a range from seven to ten days ahead
+        // must leave him out.
+        pickDate(report, R.id.edtfromdate, LocalDate.now().plusDays(7));
+        pickDate(report, R.id.edttodate, LocalDate.now().plusDays(10));
+        String later = print(report);
+        assertFalse(later, later.contains("Ravi Kulkarni"));
+        // Moving the start back to today on the same screen brings his row and date back.
+        pickDate(report, R.id.edtfromdate, LocalDate.now());
+        String wider = print(report);
+        assertTrue(wider, wider.contains("<td>Ravi Kulkarni</td><td>" + LocalDate.now().plusDays(6)));
+    }
 }
